UIScroll can only be moved by dragging or by its own fling; code cannot put it at a given offset, scroll by an amount, or bring a child row into view. The only option is resetScrolledXY, which returns to zero. Resizing the content or the viewport also leaves the old offset in place, so shrinking the content can show empty space and getScrolled reports an offset past the end. The scroll bar's far-end position depends on whatever bar length was last drawn. I want public scrollTo, scrollBy and scrollToObjeto calls, with the position always kept in bounds.

Today the position is changed by four private methods, scrollLeft, scrollRight, scrollDown and scrollUp. Each one first checks a guard that compares the scroller's absolute edge with the viewport's. If the guard passes, it subtracts the delta from the raw offset and from the scaled bar offset and moves the scroller by the delta relative to where it stands. It only clamps when the move overshoots an edge. The offsets are therefore built up step by step, and each method decides for itself whether it may act at all.

The first gap is that no one outside the class can set the position. UIList stops the scroll and reads getScrolled().y, but it has no way to restore a saved offset or scroll a selected row into view. resetScrolledXY is the only public way to move the content, and it only goes to zero.

The second gap is size changes. setScrollerAlto sets the scroller height and maxscrollV and leaves the offsets alone. Take content 1000 high in a 500 viewport, scrolled to the bottom, so the raw offset is 500 and the scroller's relative Y is -500. After setScrollerAlto(600) the scroller still sits at -500, its bottom now lies 100 below the viewport top, and 400 pixels of the viewport are empty. getScrolled still reports 500 when the most that can be scrolled is 100. scrollUp will not fix this because its guard needs the content bottom below the viewport bottom. Only a downward drag brings the view back. setComputedScrollMax goes through setScrollerAlto, so a list that removes rows and recomputes its extent falls into the same hole. Resizing the viewport with setAnchoAlto has the same problem from the other side.

The third gap is the bar at the far end. When scrollUp clamps, it sets desplazadoV to getAlto() minus longScrollBarV, and that length is only written by the scroller's draw while bars are shown. If bars are shown later, or no draw has happened yet, the length is 0. The bar offset then becomes the full viewport height, and the guard in scrollUp stops any later re-clamp while the content stays at the bottom.

All three problems share one cause. There is no single function from "this is the offset" to "this is where the scroller and the bar are". I am replacing the four methods with one clamp per axis, applyScrollV and applyScrollH. Each takes a raw offset, limits it to between 0 and the scroller size minus the viewport size, stores it, sets the scroller's relative coordinate to minus that offset, and derives the bar offset as offset times viewport over content. Touch, inertia, the new public calls and the size setters all go through it.

I considered keeping the four methods and making thin public wrappers that pass a delta. A scrollTo built that way would still inherit the guards, so it could not pull a stale offset back, and it would still depend on the last drawn bar length. Deriving everything from the offset removes both problems and makes scrollTo trivial.

The touch behaviour has to stay the same. In the old code, scrollDown gets a positive delta and scrollUp a negative one, and both do desplazadoVraw -= visualizado. So in both branches the raw offset simply drops by the finger delta. moveContentV(delta) does exactly that through the clamp. With 1000 of content in a 500 view and a raw offset of 100, a 30 pixel downward move gives a raw offset of 70, a bar offset of 35 and a relative Y of -70, under both old and new code. A 150 pixel move from the same state overshoots. The old code resets everything to 0, and the new clamp also gives 0. A zero delta now runs the clamp on the unchanged offset, which is harmless.

At the far end the derived bar offset is (content − view) × view / content, which equals view − view² / content. That is the old formula whenever longScrollBarV was current, and it no longer depends on a draw. With 1000 and 500, the bottom gives a raw offset of 500, a bar offset of 250 and a bar of length 250 that ends exactly at the track end. The draw now computes the length with a shared barLength helper. It returns 0 instead of an infinite length when the content size is 0; the old division gave infinity there. The longScrollBar fields are still written by the draw, but nothing reads them for clamping any more, so their comment changes.

The clamp uses the scroller's current size, not maxscrollV. The two are equal whenever the extent comes from setScrollerAlto or setScrollerAncho, which setComputedScrollMax also uses. They differ only after setAlto or setAncho resize the scroller to the viewport. The old guards also compared the scroller's size, so nothing could scroll in that state either. The old far-end raw offset of maxscrollV minus getAlto() was therefore only reachable when the two agreed. I am updating the maxscrollV comment, which claimed the clamps use the extent.

Every size setter now re-clamps the current offset. setScrollerAlto and setScrollerAncho do so after storing the size. setAlto and setAncho do so after they shrink the scroller to the viewport, which brings that axis back to 0. setAnchoAlto re-clamps both axes because a larger viewport leaves less to scroll. setAnchoAlto may be reached from the superclass constructor before the scroller field is assigned, which is probably possible, so it checks the scroller first.

scrollTo(x, y) takes content pixels, the same units getScrolled returns. It calls stop() first, so any fling in progress does not carry on from the new spot, and the view gets the same setStateBasic a press gives. It only applies the axes that scrollType allows, matching touch. scrollBy adds to the current raw offsets. scrollToObjeto moves as little as possible so a direct child of the scroller is fully visible. If the child is taller or wider than the viewport, its top or left edge wins, because that bound is applied second. Relative coordinates are content coordinates only for the scroller's direct children, as setComputedScrollMax already assumes, and the javadoc says so.

update keeps its decay logic and the Math.min and Math.max guards and only routes them through moveContentV and moveContentH. Inertia of −18 still moves the content up by 17, then 16, and so on. At an edge the frames are still spent without moving anything, as before. The class comment described four scroll methods and now describes the single clamp.

A test should check several things. A viewport of 500 with content of 1000 clamps scrollTo(0, 800) to 500 with the bar at 250 before any draw. Shrinking the content to 600 afterwards brings getScrolled().y to 100. scrollTo ignores x on a VERTICAL scroll. scrollToObjeto on a child at relative Y 700 with height 100 yields 300. A drag still reports a positive y, as the existing framework test already expects.

@@ -1,11 +1,13 @@
 /*
  * Scrollable viewport: every child added goes into one inner UIPantalla, the scroller, which is
  * this view's only direct child and is moved against the viewport to show part of its content.
- * touchEvent turns each finger delta into calls to the four scroll methods. These shift the
- * scroller, clamp it at the content edges and keep two offsets per axis, a raw one in content
- * pixels and a scaled one for the scroll bar. On release a share of the last delta becomes
- * inertia, which update spends frame by frame through the same scroll methods. The scroller's draw
- * paints the bars from those offsets and from the bar lengths it computes.
+ * The position is held as one raw offset per axis in content pixels. Every change, whether a
+ * finger delta from touchEvent, inertia spent by update or a call to scrollTo, scrollBy or
+ * scrollToObjeto, goes through one clamp per axis that keeps the offset between 0 and content size
+ * minus viewport size, places the scroller at minus that offset and derives the scaled offset for
+ * the scroll bar from it. Size setters run the same clamp, so the offset never points past the
+ * content. On release a share of the last delta becomes inertia. The scroller's draw paints the
+ * bars from those offsets and from the bar lengths it computes.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -44,8 +46,8 @@
     private int smoothScrollH;
     private UIPantalla scroller;
     /**
-     * Content extents set by setScrollerAlto and setScrollerAncho; the far-end clamps set the raw
-     * offset to extent minus viewport size.
+     * Content extents set by setScrollerAlto and setScrollerAncho, also computed by
+     * setComputedScrollMax; the clamps themselves use the scroller's current size.
      */
     private float maxscrollV;
     private float maxscrollH;
@@ -65,8 +67,8 @@
     private boolean propagaTouch;
 
     /**
-     * Bar lengths written by the scroller's draw only while bars are shown, and read by the
-     * far-end clamps, so those clamps use the length from the last such draw, or 0 before any.
+     * Bar lengths last drawn by the scroller while bars are shown. The clamps do not read them:
+     * the bar offset is derived from the content offset, so it is right before any draw too.
      */
     private float longScrollBarH, longScrollBarV;
     private PointF scrolledPointF;
@@ -99,7 +101,7 @@
                         // Bar length is the parent's size squared over the content size: a 500
                         // high parent over 1000 of content gives a 250 bar, half the track,
                         // matching the visible fraction.
-                        longScrollBarV=getParent().getAlto()/((scroller.getAlto()/getParent().getAlto()));
+                        longScrollBarV=UIScroll.this.barLength(getParent().getAlto(),scroller.getAlto());
 
                         c.drawLine(getParent().getX(),
                                 getParent().getY()+desplazadoV,
@@ -108,7 +110,7 @@
                                 UIScroll.this.paint);
                     }
                     if (scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.HORIZONTAL)) {
-                        longScrollBarH=getParent().getAncho()/((scroller.getAncho()/getParent().getAncho()));
+                        longScrollBarH=UIScroll.this.barLength(getParent().getAncho(),scroller.getAncho());
                         c.drawLine(getParent().getX()+desplazadoH, getParent().getY(), getParent().getX()+desplazadoH+longScrollBarH , getParent().getY(), UIScroll.this.paint);
 
                     }
@@ -151,25 +153,35 @@
     public void setAlto(float alto) {
         // Resizing the viewport also resets the content height to the same value, and maxscrollV
         // is left as it was, so the content height is lost until setScrollerAlto or
-        // setComputedScrollMax runs again.
+        // setComputedScrollMax runs again. With content and viewport the same height, the
+        // vertical position clamps back to 0.
         setAnchoAlto(getAncho(),alto);
         scroller.setAlto(alto);
-
+        applyScrollV(desplazadoVraw);
     }
     @Override
     public void setAncho(float ancho) {
         super.setAnchoAlto(ancho,getAlto());
         scroller.setAncho(ancho);
+        applyScrollH(desplazadoHraw);
     }
     @Override
     public void setAnchoAlto(float ancho, float alto) {
-        // Resizes only the viewport; unlike setAlto and setAncho, the scroller keeps its size.
+        // Resizes only the viewport; unlike setAlto and setAncho, the scroller keeps its size,
+        // but a larger viewport leaves less to scroll, so the position is clamped again. The
+        // view may be sized before the scroller exists, hence the check.
         super.setAnchoAlto(ancho,alto);
+        if (scroller!=null) {
+            applyScrollV(desplazadoVraw);
+            applyScrollH(desplazadoHraw);
+        }
     }
     public void setScrollerAlto(float alto) {
         scroller.setAlto(alto);
-        // Also recorded as the vertical extent used by the bottom clamp in scrollUp.
+        // Also recorded as the vertical extent computed for the content.
         maxscrollV =alto;
+        // Content shorter than the current offset allows pulls the position back to the new end.
+        applyScrollV(desplazadoVraw);
     }
 
     public void removeAllScrolledObjects(){
@@ -180,6 +192,7 @@
     public void setScrollerAncho(float ancho) {
         scroller.setAncho(ancho);
         maxscrollH =ancho;
+        applyScrollH(desplazadoHraw);
 
     }
     public float getScrollerAlto() {
@@ -304,26 +317,14 @@
                     hasDown=true;
                 }
                 if (scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.VERTICAL)) {
-                    // A finger moving down gives a positive delta to scrollDown, which moves the
-                    // content down; moving up gives a negative one to scrollUp.
-                    if (mmy > oldY)//Adelante
-                    {
-                        scrollDown(mmy- oldY);
-                    } else if (mmy < oldY)//Atrás
-                    {
-                        scrollUp(mmy- oldY);
-                    }
+                    // The content follows the finger: a finger moving down by 30 moves the content
+                    // down by 30 and lowers the raw offset by 30, never below 0.
+                    moveContentV(mmy- oldY);
                 }
                 if (scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.HORIZONTAL)) {
-                    // Likewise, a rightward move gives a positive delta to scrollLeft and a
-                    // leftward one a negative delta to scrollRight.
-                    if (mmx > this.oldX)//Der
-                    {
-                        scrollLeft(mmx- oldX);
-                    } else if (mmx < this.oldX)//Izq
-                    {
-                        scrollRight(mmx- oldX);
-                    }
+                    // Likewise, a rightward move lowers the horizontal offset and a leftward one
+                    // raises it, within the content's width.
+                    moveContentH(mmx- oldX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -362,79 +363,91 @@
         desplazadoHraw=0;
     }
 
-    private void scrollLeft(float visualizado) {
-        // Only acts while the content's left edge lies left of the viewport's, that is while
-        // content is hidden on the left.
-        if (scroller.getX()<getX())
-        {
-            this.desplazadoHraw-=visualizado;
-            // The bar moves by the delta scaled by viewport over content: 40 pixels with 1000 of
-            // content in a 500 view moves it 20.
-            this.desplazadoH-=(visualizado/(scroller.getAncho()/getAncho()));
-            scroller.setX(scroller.getRelX()+visualizado);//derecha
-            // An overshoot past the left edge sets X back to 0 and zeros both offsets.
-            if (scroller.getX()>getX())
-            {
-                scroller.setX(0);//derecha
-                desplazadoHraw=0;
-                desplazadoH=0;
-
-            }        }
-    }
-    private void scrollRight(float visualizado) {
-        // Only acts while content extends past the viewport's right edge; the delta here is
-        // negative, so the offsets grow.
-        if (scroller.getX()+scroller.getAncho()>getX()+getAncho())
-        {
-            this.desplazadoHraw-=visualizado;
-            this.desplazadoH-=(visualizado/(scroller.getAncho()/getAncho()));
-            scroller.setX(scroller.getRelX()+visualizado);//derecha
-            if (scroller.getX()+scroller.getAncho()<getX()+getAncho())
-            {
-                // Relative X of -(content width - viewport width) aligns the right edges; the bar
-                // is pinned to the end of the track and the raw offset is that same difference.
-                scroller.setX(0-scroller.getAncho()+getAncho());//derecha
-                desplazadoH =getAncho()-longScrollBarH;
-                desplazadoHraw= maxscrollH-getAncho();
-
-            }
-        }
-    }
-    private void scrollDown(float visualizado) {
-        // Only acts while the content's top is above the viewport's top.
-        if (scroller.getY()<getY())
-        {
-            this.desplazadoVraw-=visualizado;
-            this.desplazadoV-=(visualizado/(scroller.getAlto()/getAlto()));
-            scroller.setY(scroller.getRelY()+visualizado);//baja
-            // An overshoot sets Y back to 0 with both offsets at zero.
-            if (scroller.getY()>getY())
-            {
-                scroller.setY(0);//arriba
-                desplazadoV=0;
-                desplazadoVraw=0;
-
-            }
-        }
-
-    }
-    private void scrollUp(float visualizado) {
-        // Only acts while content reaches below the viewport's bottom; the negative delta raises
-        // the offsets.
-        if (scroller.getY()+scroller.getAlto()>getY()+getAlto())
-        {
-            this.desplazadoVraw-=visualizado;
-            this.desplazadoV-=(visualizado/(scroller.getAlto()/getAlto()));
-            scroller.setY(scroller.getRelY()+visualizado);//baja
-            if (scroller.getY()+scroller.getAlto()<getY()+getAlto())
-            {
-                // Aligns the bottoms; the raw offset is the content height minus the viewport's.
-                scroller.setY(0-scroller.getAlto()+getAlto());//baja
-                desplazadoV =getAlto()-longScrollBarV;
-                desplazadoVraw= maxscrollV-getAlto();
-            }
-        }
-
+    /**
+     * Desplaza el contenido hasta una posicion, en pixeles de contenido como los de getScrolled.
+     * Detiene la inercia y recorta cada eje entre 0 y el tamaño del contenido menos el de la vista;
+     * los ejes que el ScrollType no permite se ignoran.
+     * @param x desplazamiento horizontal
+     * @param y desplazamiento vertical
+     */
+    public void scrollTo(float x, float y) {
+        stop();
+        if (scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.VERTICAL)) {
+            applyScrollV(y);
+        }
+        if (scrollType.equals(ScrollType.BOTH) || scrollType.equals(ScrollType.HORIZONTAL)) {
+            applyScrollH(x);
+        }
+    }
+
+    /**
+     * Desplaza el contenido respecto a la posicion actual; valores positivos muestran mas
+     * contenido por abajo y por la derecha
+     * @param dx pixeles en horizontal
+     * @param dy pixeles en vertical
+     */
+    public void scrollBy(float dx, float dy) {
+        scrollTo(desplazadoHraw+dx, desplazadoVraw+dy);
+    }
+
+    /**
+     * Desplaza lo minimo para que un objeto añadido con addObjeto quede visible; si no cabe, se
+     * muestra su borde superior o izquierdo
+     * @param objeto hijo directo del contenido
+     */
+    public void scrollToObjeto(Objeto objeto) {
+        // Relative coordinates are content coordinates only for the scroller's direct children.
+        // The top and left bounds are applied last so they win for a child larger than the view.
+        float y=desplazadoVraw;
+        if (objeto.getRelY()+objeto.getAlto()>y+getAlto())
+            y=objeto.getRelY()+objeto.getAlto()-getAlto();
+        if (objeto.getRelY()<y)
+            y=objeto.getRelY();
+        float x=desplazadoHraw;
+        if (objeto.getRelX()+objeto.getAncho()>x+getAncho())
+            x=objeto.getRelX()+objeto.getAncho()-getAncho();
+        if (objeto.getRelX()<x)
+            x=objeto.getRelX();
+        scrollTo(x,y);
+    }
+
+    // The content follows the finger or the inertia: a positive delta moves it down, which lowers
+    // the raw offset by the same amount.
+    private void moveContentV(float delta) {
+        applyScrollV(desplazadoVraw-delta);
+    }
+
+    private void moveContentH(float delta) {
+        applyScrollH(desplazadoHraw-delta);
+    }
+
+    /**
+     * Only place where the vertical position changes. The offset is clamped to 0 and to content
+     * height minus viewport height, the scroller's relative Y is minus the offset and the bar
+     * offset is the offset scaled by viewport over content, so at the far end the bar ends at the
+     * end of the track: 1000 of content in a 500 high view puts a 250 bar at 250.
+     */
+    private void applyScrollV(float raw) {
+        float max=Math.max(0f,scroller.getAlto()-getAlto());
+        if (raw>max) raw=max;
+        if (raw<0) raw=0;
+        desplazadoVraw=raw;
+        desplazadoV=scroller.getAlto()>0 ? raw*getAlto()/scroller.getAlto() : 0;
+        scroller.setY(0-raw);//baja
+    }
+
+    private void applyScrollH(float raw) {
+        float max=Math.max(0f,scroller.getAncho()-getAncho());
+        if (raw>max) raw=max;
+        if (raw<0) raw=0;
+        desplazadoHraw=raw;
+        desplazadoH=scroller.getAncho()>0 ? raw*getAncho()/scroller.getAncho() : 0;
+        scroller.setX(0-raw);//derecha
+    }
+
+    private float barLength(float vista, float contenido) {
+        // Viewport size squared over content size, 0 while there is no content size to divide by.
+        return contenido>0 ? vista*vista/contenido : 0;
     }
 
     @Override
@@ -453,7 +466,7 @@
                 // 4, 3, 2, 1 and then 0 on successive frames; an inertia of 2.5 scrolls 1.5 and
                 // 0.5, then is pinned to 0.
                 smoothScrollV++;
-                scrollUp(Math.min(this.amountV, 0));
+                moveContentV(Math.min(this.amountV, 0));
                 if (this.amountV>=0)
                     this.amountV=0;
             } else if (this.amountV > 0) {
@@ -462,7 +475,7 @@
                     smoothScrollV=0;
                 }
                 smoothScrollV++;
-                scrollDown(Math.max(this.amountV, 0));
+                moveContentV(Math.max(this.amountV, 0));
                 if (this.amountV<=0)
                     this.amountV=0;
             }
@@ -475,7 +488,7 @@
                     smoothScrollH=0;
                 }
                 smoothScrollH++;
-                scrollRight(Math.min(this.amountH, 0));
+                moveContentH(Math.min(this.amountH, 0));
                 if (this.amountH>=0)
                     this.amountH=0;
             } else if (this.amountH > 0) {
@@ -484,7 +497,7 @@
                     smoothScrollH=0;
                 }
                 smoothScrollH++;
-                scrollLeft(Math.max(this.amountH, 0));
+                moveContentH(Math.max(this.amountH, 0));
                 if (this.amountH<=0)
                     this.amountH=0;
             }
